The setters on the profession list panel do not do what their names promise. Passing a new button, or a new table, only changes the field. The panel keeps showing the component built at construction. Code that wires actions through the getters after such a call therefore listens to a component the user never sees. Code reading the selection reads a table that is not on screen.

Each setter should put the supplied component on the panel in place of the old one, in the same spot. The getters must always return what is actually displayed.

The panel creates its five buttons and the `viewTable` holder in `initComponents` and lays them out with a `GroupLayout`. `initGui` then gives the buttons icons, builds the sorted `ZEOTable` over the display group and puts it into `viewTable` inside a scroll pane. Everything else reaches the components through getters. The class comment says so: listeners are attached elsewhere.

The setters are the weak point. `setBtnAjouter` and its four siblings only assign the field. The existing comment admits it: the button already placed in the layout stays the one the user sees and clicks. `setMyEOTable` has the same problem, and its comment says the table in the scroll pane stays on screen and the new one gets none of the model, sorter or colours.

Here is what that means in practice. Suppose a controller calls `setBtnAjouter(b2)` and then `getBtnAjouter().addActionListener(...)`. Today the field holds `b2`, but the panel still shows the original button with `ICON_ADD`. The listener sits on `b2`, which has no parent, so clicking the visible button does nothing. Likewise, after `setMyEOTable(t2)` the getter returns `t2` while the scroll pane still shows the first table, so any selection read through `getMyEOTable()` is always empty. That is a real bug in the panel's own job of exposing what it displays. It is not a missing feature.

The cause is that the layout is built once, inline, at the end of `initComponents`, and the table is installed once, inline, at the end of `initGui`. Nothing can redo either step for a new component. So I want both steps to be callable again.

For the buttons, I move the `GroupLayout` construction into its own private method, `layoutComponents`. `initComponents` calls it, and each button setter calls it after updating the field. The method builds a fresh `GroupLayout` from whatever the five button fields and `viewTable` currently hold, installs it, and then calls `revalidate` and `repaint` so a change after the panel is shown takes effect at once.

One alternative would be to look up the old button's position and patch the existing layout. The layout is a nested set of sequential and parallel groups with fixed sizes, though, and rebuilding it from the fields is the same code the constructor already runs. Keeping one description of the layout means the 22-pixel top row and the 32-pixel bottom row cannot drift apart between first build and later rebuilds.

Rebuilding alone is not enough, because the old button would still be a child of the panel. `GroupLayout` adds a component to its host when it is first placed in a group, and it leaves existing children alone. So before re-laying out, the setter must take the old button off the panel. A small private helper, `detachButton`, does that. It calls `remove` on the current button, unless the caller passes the very same button back, in which case nothing is removed and the relayout is harmless.

The new layout then adds the replacement through its group, which is how the constructor's buttons got onto the panel in the first place. Existing children such as `viewTable` and the other buttons are already parented to the panel and are simply placed again.

A null argument needs a decision. Today `setBtnAjouter(null)` quietly stores null and leaves the screen alone. With relayout, a null button cannot be placed in a group, and the failure would come halfway through: the old button already removed, the field already null. I therefore refuse null up front with an `IllegalArgumentException` before anything changes, so the panel and fields stay consistent. No caller can meaningfully pass null today, since it would only break its own later `getBtnXxx().addActionListener` call.

For the table, I pull the part of `initGui` after the sorter and table are created into `installTable`. It applies `COLOR_BKG_TABLE_VIEW`, `COLOR_SELECTED_ROW` and `MULTIPLE_INTERVAL_SELECTION` to whatever `myEOTable` holds. It resets `viewTable` to a `BorderLayout` with the 2-pixel empty border, clears it, and puts a new `JScrollPane` around the table at `CENTER`. Then it revalidates and repaints `viewTable`. `initGui` calls it once, and `setMyEOTable` calls it after storing the new table, so the table shown and the table returned by the getter are always the same object.

The sorter needs care. `myTableSorter.setTableHeader` hooks header clicks to the sorter, which only makes sense when the table actually displays that sorter. `ZEOTable` is almost certainly a `JTable` subclass, given the calls already made on it, so I compare `myEOTable.getModel()` with `myTableSorter`. Only when they are the same object do I hand the sorter the new header.

In `initGui` the table is constructed on `myTableSorter`, so the check is true and behaviour at construction is unchanged. A replacement table built on the same sorter keeps click-to-sort. A table built on some other model keeps its own header, instead of having clicks silently sort a model that is not on screen. `setMyEOTable(null)` is rejected the same way as a null button, for the same reason.

Other things need updating too. The class header comment should say that the setters put the new component on screen. The `viewTable` field comment should say `setMyEOTable` refills it as well. The comments in `setMyEOTable` and `setBtnAjouter`, which describe the old mismatch, become false and have to be rewritten. The layout comments move with the code into `layoutComponents`, where they remain accurate. Getter names and signatures stay the same, so callers compile as before. The icons and tooltips set on the constructor's buttons stay on those buttons; a replacement shows whatever its caller gave it.

Construction order still matters. `layoutComponents` reads every button and `viewTable`, and it runs at the end of `initComponents` after all six components exist. `installTable` reads `myEOTable`, `myTableSorter` and `viewTable`, and it runs in `initGui` after those are built.

A test should pin down the following. After `setBtnAjouter(b2)`, `b2.getParent()` is the panel and the original button's parent is null. Calling `setBtnModifier(getBtnModifier())` leaves the button on the panel. `setBtnExporter(null)` throws and leaves the original exporter in place. After `setMyEOTable(t2)`, `t2` sits inside the scroll pane in `viewTable` with the table background colour and multiple-interval selection. A replacement built on the panel's own sorter sorts when its header is clicked.

@@ -4,7 +4,8 @@
  * stores the display group, then initComponents creates the widgets and lays them out, and initGui
  * sets the icons, builds three columns over the group and puts the table into the central panel.
  * No listeners are attached here: the table and buttons are handed out through getters so other
- * code can wire actions to them.
+ * code can wire actions to them. The setters put the supplied table or button on screen in place
+ * of the old one, so a getter always returns the component the user actually sees.
  */
 package org.zalmerix.mangue.client.gui.nomenclatures;
 
@@ -52,8 +53,8 @@
 	protected JButton btnModifier ;
 	protected JButton btnSupprimer ;
 	/**
-	 * Holds the table; initComponents places it in the outer layout and initGui fills it with the
-	 * scrolling table.
+	 * Holds the table; initComponents places it in the outer layout, and initGui and setMyEOTable
+	 * fill it with the scrolling table.
 	 */
 	protected JPanel viewTable;
 
@@ -90,6 +91,17 @@
 		btnModifier.setToolTipText("Imprimer la liste des arrêtés");
 
 		btnAjouter.setToolTipText("Imprimer la liste des arrêtés");
+
+		layoutComponents();
+
+	}
+
+	/**
+	 * Places the buttons and viewTable currently held in the fields into a fresh GroupLayout.
+	 * Components not yet on the panel are added by the layout itself; a button being replaced must
+	 * already have been removed by the caller.
+	 */
+	private void layoutComponents() {
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout); 	
@@ -134,6 +146,8 @@
 								.add(btnImprimer, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE))
 								.addContainerGap())
 				);
+		revalidate();
+		repaint();
 		
 
 	}
@@ -166,9 +180,22 @@
 		myTableModel = new ZEOTableModel(eod, myCols);
 		myTableSorter = new TableSorter(myTableModel);
 		myEOTable = new ZEOTable(myTableSorter);
+		installTable();
+
+	}
+
+	/**
+	 * Puts the table held in myEOTable on screen: applies the colours and selection mode, hooks the
+	 * sorter to its header when the table is built on myTableSorter, and shows it in a scroll pane
+	 * in viewTable. Called by initGui and again by setMyEOTable.
+	 */
+	private void installTable() {
+
 		// The sorter is given the header of the table built on it, so the table must exist before
-		// this call.
-		myTableSorter.setTableHeader(myEOTable.getTableHeader());
+		// this call. A table built on another model keeps its own header behaviour.
+		if (myEOTable.getModel() == myTableSorter) {
+			myTableSorter.setTableHeader(myEOTable.getTableHeader());
+		}
 		myEOTable.setBackground(CocktailConstantes.COLOR_BKG_TABLE_VIEW);
 		myEOTable.setSelectionBackground(CocktailConstantes.COLOR_SELECTED_ROW);
 		// Several separate row ranges can be selected at once, so code that reads the selection
@@ -181,6 +208,8 @@
 		viewTable.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
 		viewTable.removeAll();
 		viewTable.add(new JScrollPane(myEOTable),BorderLayout.CENTER);
+		viewTable.revalidate();
+		viewTable.repaint();
 
 	}
 
@@ -191,9 +220,13 @@
 	}
 
 	public void setMyEOTable(ZEOTable myEOTable) {
-		// Only the field changes: the table already inside viewTable's scroll pane stays on
-		// screen, and the new table gets none of the model, sorter or colours set in initGui.
+		// The new table replaces the one inside viewTable's scroll pane and gets the colours and
+		// selection mode set in initGui; the sorter follows its header only if it is built on it.
+		if (myEOTable == null) {
+			throw new IllegalArgumentException("La table de remplacement ne peut pas être null");
+		}
 		this.myEOTable = myEOTable;
+		installTable();
 	}
 
 
@@ -203,9 +236,11 @@
 
 
 	public void setBtnAjouter(JButton btnAjouter) {
-		// As with every button setter here, the field is replaced but the button already placed in
-		// the layout is the one the user sees and clicks.
+		// As with every button setter here, the old button leaves the panel and the new one takes
+		// its place in the layout, so the button the user sees and clicks is the one in the field.
+		detachButton(this.btnAjouter, btnAjouter);
 		this.btnAjouter = btnAjouter;
+		layoutComponents();
 	}
 
 
@@ -215,7 +250,9 @@
 
 
 	public void setBtnExporter(JButton btnExporter) {
+		detachButton(this.btnExporter, btnExporter);
 		this.btnExporter = btnExporter;
+		layoutComponents();
 	}
 
 
@@ -225,7 +262,9 @@
 
 
 	public void setBtnImprimer(JButton btnImprimer) {
+		detachButton(this.btnImprimer, btnImprimer);
 		this.btnImprimer = btnImprimer;
+		layoutComponents();
 	}
 
 
@@ -235,7 +274,9 @@
 
 
 	public void setBtnModifier(JButton btnModifier) {
+		detachButton(this.btnModifier, btnModifier);
 		this.btnModifier = btnModifier;
+		layoutComponents();
 	}
 
 
@@ -245,7 +286,24 @@
 
 
 	public void setBtnSupprimer(JButton btnSupprimer) {
+		detachButton(this.btnSupprimer, btnSupprimer);
 		this.btnSupprimer = btnSupprimer;
+		layoutComponents();
+	}
+
+
+	/**
+	 * Takes the button currently shown in a slot off the panel so that layoutComponents can put the
+	 * replacement in its place. A null replacement is refused before anything changes, because the
+	 * layout cannot leave a slot empty.
+	 */
+	private void detachButton(JButton current, JButton replacement) {
+		if (replacement == null) {
+			throw new IllegalArgumentException("Le bouton de remplacement ne peut pas être null");
+		}
+		if (current != replacement) {
+			remove(current);
+		}
 	}
 
 }
